The cover (补仓) time can reach the server as a value no one picked. A reposted service stored without one can show "T+0", which passes validation. A new publish with cover-short off sends leftover placeholder text. Only a picked "T+1"–"T+10" value should count, and nothing should be sent otherwise.

In repost mode, fillForm writes "T+" + capital.complementTime straight into fivCoverShortTime. If the stored value matches none of coverTimeOptions, the field still shows it. A service published with cover-short off probably stores 0, so the field reads "T+0". When the user later switches cover-short on, validateForm only rejects the text "请选择", so "T+0" passes. submitForm then drops the first two characters and sends "0", a time that no dialog offers. The opposite case comes up in a new publish. validateForm skips the cover-short block, and substring(2) sends "择" as complementTime.

I want to fix this where each problem starts. In fillForm I show the stored time only when "T+" + complementTime equals an entry of coverTimeOptions. Otherwise the field keeps its unchosen text, and the existing "请选择补仓时间" check asks for a real pick. I considered clamping a bad value to the first option instead. That would quietly invent a time, and findCoverTimeIndex already leaves coverTimeIndex alone on a miss, so leaving the field unchosen fits better. In submitForm I strip the "T+" prefix only when it is there and otherwise send an empty value. After the fillForm guard, the field can only hold an option picked in the dialog, a matched stored time, or the placeholder, so a prefix check is enough.

Examples. A repost with complementTime 0 and enablePbc 0 shows "T+0" today and can submit "0". With the change the field stays unchosen, and turning cover-short on forces a choice. A repost with complementTime 3 still shows "T+3" and sends "3". A new publish with cover-short off sends "择" today and will send "".

pcs and yjx are still sent regardless of the switch, so that comment stays true. The flags, the other fields and the validation order do not change. Tests should cover repost with complementTime 0, 3 and 10 (10 gives "T+10" and sends "10"), and a new publish that submits with cover-short off and no time chosen.

@@ -302,9 +302,16 @@
         setCoverShortVisible((capital.enablePbc) == 1 ? true : false);
         fivOpenLine.setText(capital.pcx);
         fivWarningLine.setText(capital.yjx);
-        // The stored number becomes "T+N", so for example 2 becomes "T+2", which matches an entry
-        // of coverTimeOptions.
-        fivCoverShortTime.setText("T+" + capital.complementTime);
+        // The stored number becomes "T+N", so for example 2 becomes "T+2". It is shown only when it
+        // matches an entry of coverTimeOptions; otherwise, as with 0 for a service without
+        // cover-short, the field keeps its unchosen text so validateForm still asks for a pick.
+        String storedCoverTime = "T+" + capital.complementTime;
+        for (String option : coverTimeOptions) {
+          if (option.equals(storedCoverTime)) {
+            fivCoverShortTime.setText(storedCoverTime);
+            break;
+          }
+        }
         fivTel.setText(capital.serviceTel);
         //初始化对应的index
         findApprovalIndex();
@@ -582,8 +589,11 @@
     // The open line, warning line and cover time are sent whether cover-short is on or off.
     params.put("pcs", fivOpenLine.getText());
     params.put("yjx", fivWarningLine.getText());
-    // The first two characters are dropped, so "T+3" is sent as "3".
-    params.put("complementTime", fivCoverShortTime.getText().substring(2, fivCoverShortTime.getText().length()));
+    // For a picked "T+N" the first two characters are dropped, so "T+3" is sent as "3". When no
+    // time was picked, which is allowed while cover-short is off, an empty value is sent instead
+    // of the tail of the unchosen text.
+    String coverTime = fivCoverShortTime.getText();
+    params.put("complementTime", coverTime.startsWith("T+") ? coverTime.substring(2) : "");
     params.put("serviceTel", fivTel.getText());
     //复杂数据部分
     params.put("checkList", UtilMethod.joinCheckedContents(fileItems));
